The login screen always opens on the login form, and it forgets which form was showing. If the user is on the register form and the activity is recreated, for example after a rotation, the screen jumps back to login. Pressing back on the register form leaves the screen instead of returning to login. No caller can open the screen directly on the register form either. The screen should remember the visible form across recreation and let back return from register to login. Callers should be able to ask for the register form when they start the screen, while existing launches still open on login.

Today the activity finds the two layout-declared fragments in initData inside two null-checked blocks. The first block looks up the login fragment and commits a show for it. The second looks up the register fragment and commits a hide. A LoginAndRegist callback is built as a local variable and handed to both fragments. Its login and regist methods flip visibility, each guarded by isHidden so that a transaction is only committed when something actually changes. Which form is visible is never recorded anywhere except in the fragments' hidden flags.

The guard comment says the lookup and initial show run only once per activity instance. That is exactly the gap. A recreated activity is a new instance, so both fields are null again and the blocks run again. They unconditionally show login and hide register, whatever the user was looking at before. Someone halfway through the register form who rotates the device is dropped back onto login. The register fragment is still alive but hidden.

The back key has a similar problem. Nothing in this class overrides onBackPressed. On the register form, back therefore probably takes the default path and finishes the activity, when the user most likely just wants the login form again. The register form reads like a sub-step of the login screen, so back should undo the switch first.

The callers start the activity with a plain Intent on LoginActivity and pass nothing else. There is no way to ask for the register form up front. A "create account" entry point would have to open login and rely on the user tapping across. Adding that ability is cheap once the activity keeps its own idea of the visible form.

So I want one piece of state, a boolean mShowRegister, that is the single source of truth. The callback keeps it current: login sets it false and regist sets it true, before the existing isHidden-guarded transactions. onSaveInstanceState writes it into the bundle. onCreate reads it back from the saved state when there is one, and otherwise from a boolean intent extra, EXTRA_SHOW_REGISTER, defaulting to false. That read happens before setContentView. The base class most likely drives initView and initData from there, and the flag must be settled by the time initData runs.

I considered leaning on the FragmentManager's own restored hidden flags instead of a saved boolean. That would work for recreation, but it does nothing for the intent extra or the back key. The current first-run blocks also override whatever was restored, so I would be reasoning about two competing sources of state. A plain boolean the activity owns is simpler to read and to test.

For the initial form I restructure the lookup. Both null-checked blocks keep doing only the lookup. A firstLookup flag is taken before them, true when either field is still null. After both fragments have the callback, the starting form is applied by calling mLoginAndRegist.login() or regist() according to mShowRegister. Reusing the callback is deliberate. It already has the isHidden guards and commitAllowingStateLoss, so the initial state and later switches share one code path and one set of transactions. A second copy of the show/hide logic in initData could drift apart from the callback over time. The behaviour that a repeat call to initData only re-attaches the callback stays as it is, because firstLookup is false then. The comment above the blocks is rewritten to describe this.

The callback has to be reachable from onBackPressed, so I turn the local variable into a field, mLoginAndRegist. The override checks mShowRegister and that the callback exists. In that case it calls login() and returns. Otherwise it calls super.onBackPressed(), so anything the base class does with back is kept on the login form. The null check matters only if back arrives before initData has ever run, which should not happen but costs nothing.

Two examples. A fresh launch from the customer centre carries no extra, so mShowRegister is false. initData finds both fragments visible as declared in the layout and calls login(). Login is not hidden, so no show is committed, and register is not hidden, so it gets hidden. The result is login visible and register hidden, the same as today; the old code's show on an already visible login was a no-op anyway. Now take the register form visible and a rotation. Today the new instance shows login and hides register. With the change, regist() had set mShowRegister to true, the bundle carries it, and the new instance calls regist(), which hides login and shows register. The user stays where they were. Pressing back from there calls login() and the form switches, instead of the activity probably finishing.

One edge case: isHidden reflects committed-and-executed state, and commitAllowingStateLoss is asynchronous. A very fast double switch could read a stale flag. That was already true of the existing callback and I am not changing the transaction style. Because the boolean is set before the guards, the remembered form always matches the last request even if a transaction is skipped. Another edge case is the extra arriving together with saved state. Saved state wins, which is right: after recreation the user's last choice matters more than how the screen was first opened.

Nothing external changes shape. The interface and the setmLoginAndRegist calls the fragments rely on stay the same, and existing callers still land on login. The header comment and the interface's javadoc are updated to mention the remembered form, the back key and the intent extra. A test should pin down four things: a plain launch shows login; a launch with the extra set shows register; recreating while on register keeps register visible; and back on register shows login without finishing, while back on login behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and register fragments declared in the activity layout and switches which one is
- * visible. initData finds both fragments, shows login and hides register, then gives each the same
- * LoginAndRegist callback. That callback's login and regist methods show one fragment and hide the
- * other.
+ * visible. initData finds both fragments, gives each the same LoginAndRegist callback and then shows
+ * the starting form: login, unless the launching intent asks for register or register was visible
+ * before the activity was recreated. The callback's login and regist methods show one fragment, hide
+ * the other and remember which one is visible, so the choice survives recreation and the back key
+ * returns from register to login.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -24,10 +26,37 @@
 
     RegisterFragment mRegisterFragment;
 
+    /**
+     * Boolean intent extra; when true the activity opens on the register form instead of login.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
+
+    private static final String STATE_SHOW_REGISTER = "state_show_register";
+
+    /**
+     * Whether the register form is the visible one. Kept current by the callback and saved with the
+     * instance state.
+     */
+    private boolean mShowRegister;
+
+    private LoginAndRegist mLoginAndRegist;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settle the starting form before the layout is set, since initData applies it.
+        if (savedInstanceState != null) {
+            mShowRegister = savedInstanceState.getBoolean(STATE_SHOW_REGISTER, false);
+        } else {
+            mShowRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        }
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REGISTER, mShowRegister);
     }
 
     @Override
@@ -42,10 +71,11 @@
         // Each method checks isHidden first, so a transaction is committed only when visibility
         // actually changes. commitAllowingStateLoss lets the switch commit even after the activity
         // state has been saved.
-        LoginAndRegist mLoginAndRegist = new LoginAndRegist() {
+        mLoginAndRegist = new LoginAndRegist() {
             @Override
             public void login() {
                 //显示登录
+                mShowRegister = false;
                 if (mLoginFragment.isHidden()) {
                     getSupportFragmentManager().beginTransaction().show(mLoginFragment).commitAllowingStateLoss();
                 }
@@ -57,6 +87,7 @@
             @Override
             public void regist() {
                 //显示注册
+                mShowRegister = true;
                 if (!mLoginFragment.isHidden()) {
                     getSupportFragmentManager().beginTransaction().hide(mLoginFragment).commitAllowingStateLoss();
                 }
@@ -66,11 +97,11 @@
             }
         };
 
-        // The null check means the lookup and the initial show run only once per activity
+        // The null checks mean the lookup and the starting form are applied only once per activity
         // instance. A later call to initData only re-attaches the callback.
+        boolean firstLookup = mLoginFragment == null || mRegisterFragment == null;
         if (mLoginFragment == null) {
             mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.login_fragment);
-            getSupportFragmentManager().beginTransaction().show(mLoginFragment).commitAllowingStateLoss();
         }
 
         mLoginFragment.setmLoginAndRegist(mLoginAndRegist);
@@ -78,10 +109,17 @@
 
         if (mRegisterFragment == null) {
             mRegisterFragment = (RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.register_fragment);
-            // Register starts hidden, so login is the first form the user sees.
-            getSupportFragmentManager().beginTransaction().hide(mRegisterFragment).commitAllowingStateLoss();
         }
         mRegisterFragment.setmLoginAndRegist(mLoginAndRegist);
+
+        // Start on the requested or restored form; without either, login is the first form shown.
+        if (firstLookup) {
+            if (mShowRegister) {
+                mLoginAndRegist.regist();
+            } else {
+                mLoginAndRegist.login();
+            }
+        }
 
 
     }
@@ -91,9 +129,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the register form, back returns to login instead of leaving the screen.
+        if (mShowRegister && mLoginAndRegist != null) {
+            mLoginAndRegist.login();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Implemented in initData and handed to both fragments, so either fragment can ask the
-     * activity to switch to the other form.
+     * activity to switch to the other form. The activity also uses it for the starting form and
+     * for the back key.
      */
     public interface LoginAndRegist {
 
